The Edit menu offers Cut, Copy, Paste and Select All, but no way to delete text. The language table lookup already provides for a Delete label, yet no such item appears. Someone who only wants to remove selected text has to use Cut, which overwrites the clipboard.

Please add a Delete item directly after Paste, labelled from the existing "EditDeleteText" language entry with "Delete" as the fallback. It should remove the selection in the text component last in focus and leave the clipboard alone. With nothing selected, or in a read-only or disabled component, it should do nothing.

The Edit menu puts the paste action in place and goes straight on to a separator and Select All. Nothing between the two offers deletion. Yet the class already holds a menuEditDeleteText field that starts as "Delete", and a private setMenuEditDeleteText that reads the key ending in "-EditDeleteText" from the language table. The label side of the feature is prepared, and the item it was meant for is missing.

The gap matters because the nearest substitute has a side effect. Suppose a text field holds "fire brigade" with the first five characters selected. Today the menu can only remove them through Cut, which leaves "brigade" in the field but puts "fire " on the clipboard, over whatever the user was about to paste. With a Delete item the field ends up as "brigade" just the same, and the clipboard keeps its earlier content.

The label costs almost nothing. A table that maps the key to "Radera" has no effect on the menu at present, whereas afterwards the new item reads "Radera". If the key is absent, the setter falls back to "Delete", by the same rules the other Edit labels follow. I therefore call the existing setter just before building the item, as the Paste code does with its own, and I give the setter a short comment, since it now has a visible purpose.

For the behaviour, the obvious wish is to do what Paste does: instantiate a DefaultEditorKit action and rename it through Action.NAME. That kit has public classes for cut, copy and paste but none for delete. It does register a named action for deleting the next character, but with no selection that one eats the character after the caret. With the caret at the start of "fire brigade" and nothing selected, it would produce "ire brigade", a surprising result for a menu entry sitting next to Cut. My version leaves the text as it is.

So I write a small nested class, DeleteSelectionAction, on top of TextAction, the Swing base class meant for commands of this sort. Its getTextComponent method solves the awkward part: the event comes from a menu item, which is not a text component, so the method falls back to the text component that was focused most recently. That is the same targeting the clipboard entries rely on, and all four entries then agree on which component they act upon. The TextAction constructor also takes the name, so the label goes in directly and no separate putValue call is needed.

The alternative is a plain JMenuItem in a public field, as with menuEditSelectAll, leaving the work to whoever attaches a listener. ManagerFrame does exactly that for Select All and compares the command text with the item's label. A Delete item of that kind would be dead until the frame was changed as well. Making the entry self-contained keeps the feature in one place, and because it carries its own action the frame receives no new command that it would have to recognise.

A few cases need explicit handling inside the action. If no text component has had focus yet, getTextComponent returns null and the action returns. If the component is not editable or not enabled, it also returns, because replaceSelection on the base text component does not itself refuse a read-only target. If the selection start equals the selection end, there is nothing to remove. Otherwise replaceSelection with an empty string removes the selected range through the document, so a document filter still gets its say.

As for placement, Delete belongs with the three entries above the separator, right after Paste. The comment beside the separator speaks of three clipboard actions, which would no longer describe what sits above it, so I reword it. The header comment explains where the Edit entries come from and gets a sentence on Delete. I leave the font alone: the paste entry does not receive mainFont, and an odd font on just one entry of the group would look like a mistake.

Callers notice one extra entry in the Edit menu, and Select All moves down by one position. The frame reaches Select All through the menuEditSelectAll field and not by index, so that is harmless there. I add no accelerator, since Swing text components normally handle the Delete key themselves and a menu shortcut on the same key could compete with that.

A test should pin down the label for a present and an absent "-EditDeleteText" entry, and the position between Paste and the separator. For the behaviour, it can fire the action with a text component as the event source, which getTextComponent accepts directly and which avoids real focus handling. The cases worth having are a selection that disappears while the clipboard stays as it was, a bare caret that changes nothing, and a selection in a non-editable and in a disabled component that survives.

@@ -3,7 +3,8 @@
  * doInit first parses the main font, then creates the menus and their items in one pass. Each
  * label is looked up under the full class name plus a suffix, and a null lookup falls back to an
  * English default. The Cut, Copy and Paste entries are DefaultEditorKit actions renamed through
- * Action.NAME. The public item fields stay null until doInit has run, and only then can other code
+ * Action.NAME. That kit has no public class for Delete, so the nested DeleteSelectionAction does
+ * that work. The public item fields stay null until doInit has run, and only then can other code
  * attach listeners to them.
  */
 package com.belsanex.c3fire.manager.ui;
@@ -19,6 +20,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * Menu bar for the manager window, with menus File, Edit, Window and Help in that order.
@@ -155,6 +158,10 @@
 
     private String menuEditDeleteText = "Delete";
 
+    /**
+     * Same rules, for "-EditDeleteText"; the fallback is "Delete". The result labels the item that
+     * runs DeleteSelectionAction.
+     */
     private void setMenuEditDeleteText(Hashtable configUIHT) {
         try {
             menuEditDeleteText = (String)configUIHT.get("com.belsanex.c3fire.manager.ui.ManagerMenuBar-EditDeleteText");
@@ -301,10 +308,15 @@
         DefaultEditorKit.PasteAction pasteAction = new DefaultEditorKit.PasteAction();
         pasteAction.putValue(Action.NAME, (String)menuEditPasteText);
         menuEdit.add(pasteAction);
+        // Add Delete item by using the nested DeleteSelectionAction. It finds its text component
+        // in the same way as the clipboard actions, so it needs no listener either.
+        setMenuEditDeleteText(configUIHT);
+        menuEdit.add(new DeleteSelectionAction(menuEditDeleteText));
 
         // Add Select All
         menuEdit.addSeparator();
-        // The separator added just above divides the three clipboard actions from Select All.
+        // The separator added just above divides the three clipboard actions and Delete from
+        // Select All.
         setMenuEditSelectAllText(configUIHT);
         menuEditSelectAll = new JMenuItem((String)menuEditSelectAllText);
         menuEditSelectAll.setFont(mainFont);
@@ -404,6 +416,38 @@
         menuHelp.add(menuHelpAbout);
     }
 
+    /**
+     * Removes the selected text from the text component that has or last had focus. Unlike Cut, it
+     * leaves the clipboard as it is.
+     */
+    private static class DeleteSelectionAction extends TextAction {
+
+        /**
+         * TextAction stores the name under Action.NAME, so it becomes the text of the menu item.
+         */
+        public DeleteSelectionAction(String name) {
+            super(name);
+        }
+
+        /**
+         * Does nothing when there is no text component to act on, when that component is read-only
+         * or disabled, or when nothing is selected.
+         */
+        public void actionPerformed(ActionEvent event) {
+            // The event comes from the menu item, so getTextComponent falls back to the text
+            // component focused most recently, which is null if there is none.
+            JTextComponent target = getTextComponent(event);
+            if (target == null || !target.isEditable() || !target.isEnabled()) {
+                return;
+            }
+            // A bare caret must not delete the character next to it.
+            if (target.getSelectionStart() == target.getSelectionEnd()) {
+                return;
+            }
+            target.replaceSelection("");
+        }
+    }
+
     private String textBuffer = "";
 
     /*
